This enum converts schedule choices both ways for series and sports, but manual programs only go one way. A manual program's rule can be read into a `ShowScheduleState`, but a chosen state cannot be turned back into a manual program rule. Nothing says which choices are valid for a manual program either. `NEW` is quietly unsupported there and only shows up as an exception on the read path. Screens therefore cannot send a manual program schedule or offer the right options. Manual programs should get the same conversion and option support as series and sports, and `NEW` should be explicitly not allowed for them.

The enum has three constants, `ALL`, `NEW` and `NONE`, and it maps them to and from the schedule rules of the guide model types. For `GuideSeries.ScheduleRule` and `GuideSport.ScheduleRule` the mapping runs both ways. `getSeriesSchedule` and `getSportSchedule` go out, and `createFromSeriesSchedule` and `createFromSportSchedule` come back. Callers use both directions. They send `state.getSeriesSchedule()` or `getSportSchedule()` to the update endpoints and map the response rule back through the matching `createFrom...` method.

For `GuideManualProgram.ScheduleRule` there is only `createFromProgramSchedule`. Its switch returns `NONE` and `ALL`, and anything else throws `IllegalStateException`. The comment inside says manual programs have no `NEW` mapping. So a screen that reads a manual program's rule can show it. A screen that wants to change that rule has no way to turn `ALL` or `NONE` into the rule type the model expects. Each caller would have to write its own switch, and that is how the three types could drift apart.

The second gap is that "which options apply to which kind of show" is not written down anywhere except that one comment. Any screen that builds a set of schedule buttons would probably iterate `values()` or hard-code the constants. For a manual program that offers `NEW`, a choice with no equivalent rule. The failure only comes later, on conversion.

My plan has two parts. I add a `getProgramSchedule()` method next to `getSeriesSchedule` and `getSportSchedule`, in the same switch-plus-trailing-throw shape. I also give the enum a small, explicit description of which options each kind of show accepts. For options I keep two private static lists. One is for shows (`ALL`, `NEW`, `NONE`) and one is for manual programs (`ALL`, `NONE`), both wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The public getters `getOptionsForSeries`, `getOptionsForSport` and `getOptionsForManualProgram` return them, and `isAvailableForManualPrograms()` answers the per-constant question with `MANUAL_PROGRAM_OPTIONS.contains(this)`. That means three new imports from `java.util`.

I prefer lists over handing out `values()`. `values()` returns a fresh mutable array each call and would include `NEW` for manual programs. An `EnumSet` would also work for the membership test and also keeps a defined order, which is what a row of buttons needs. A separate hard-coded `this != NEW` check would duplicate the knowledge that is already in the manual program list. Tying `isAvailableForManualPrograms` to the list keeps the two from drifting apart. Series and sports share one list because both rule types accept all three states today, and separate getters still let each evolve later without touching callers.

Static fields inside an enum are initialised after the constants, in textual order. So `ALL`, `NEW` and `NONE` are already non-null when the two lists are built right after `NONE;`. Nothing in the constructor path touches these fields, so there is no ordering trap.

For `getProgramSchedule`, `ALL` maps to `GuideManualProgram.ScheduleRule.ALL` and `NONE` maps to `GuideManualProgram.ScheduleRule.NONE`. Both constants already exist, since the existing `createFromProgramSchedule` switch uses `case NONE` and `case ALL` on that type. `NEW` gets its own case that throws `IllegalStateException` with a message saying manual programs cannot record only new airings. That is different from the "unknown constant" throw after the switch, which I keep for the same reason the other two methods keep theirs. The old-style switch is not exhaustive to the compiler, and the trailing throw still catches a future constant without a case. I considered mapping `NEW` to `ALL` as the nearest equivalent. I rejected it because it would silently record more than the user asked for, and it would break the round trip with `createFromProgramSchedule`.

Two examples make the difference concrete. Take a manual program whose model rule is `ALL`, where the user picks `NONE`. Today there is no method to call, and the caller has nothing to pass to an update. With the new code, `NONE.getProgramSchedule()` gives `GuideManualProgram.ScheduleRule.NONE`, and `createFromProgramSchedule` of that gives `NONE` back. Now take `NEW`. Today nothing stops a screen from offering it for a manual program. With the new code, `NEW.isAvailableForManualPrograms()` is false, `getOptionsForManualProgram()` contains only `ALL` and `NONE`, and `NEW.getProgramSchedule()` throws instead of producing a wrong rule.

Nothing a caller does today changes. `getSeriesSchedule`, `getSportSchedule`, and the three `createFrom...` methods keep their bodies, results and exception texts. `createFromProgramSchedule` behaves exactly as before. Only its inner comment changes, to point at `isAvailableForManualPrograms()` as the matching rule, so the comment and the new API agree. The class Javadoc also gains a paragraph saying series and sports accept every option, manual programs only `ALL` and `NONE`, and where to get the lists.

Callers that already work with series and sports need no changes. The fragment that runs `updateSchedule.execute(ShowScheduleState.NONE)` is unaffected. Any manual program screen can adopt the new methods when it is ready. Probably the guide view model is the first place where a manual program update would go through `getProgramSchedule()`, but that still has to be checked when it is wired up.

A test should cover several things. The three option getters should return exactly `ALL, NEW, NONE`, `ALL, NEW, NONE` and `ALL, NONE` in that order. The lists should reject modification with `UnsupportedOperationException`. `isAvailableForManualPrograms` should be true for `ALL` and `NONE` and false for `NEW`. `getProgramSchedule()` should throw `IllegalStateException` for `NEW`. For `ALL` and `NONE`, `createFromProgramSchedule(state.getProgramSchedule())` should return the same state. A loop over `getOptionsForManualProgram()` calling `getProgramSchedule()` should never throw, which ties the list and the conversion together.

@@ -4,8 +4,16 @@
 import com.raltania.tablo.model.objects.guide.GuideSeries;
 import com.raltania.tablo.model.objects.guide.GuideSport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The set of options a user can schedule for a show.
+ * <p>
+ * Series and sports accept every option. Manual programs only accept [.ALL] and [.NONE], since a
+ * manual recording has no notion of new airings. Use [.getOptionsForSeries],
+ * [.getOptionsForSport] and [.getOptionsForManualProgram] to find the choices to offer.
  */
 public enum ShowScheduleState {
 
@@ -17,6 +25,14 @@
 
     /// Indicates that nothing is being recorded.
     NONE;
+
+    /// The options accepted by series and sports, in declaration order.
+    private static final List<ShowScheduleState> SHOW_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(ALL, NEW, NONE));
+
+    /// The options accepted by manual programs, in declaration order.
+    private static final List<ShowScheduleState> MANUAL_PROGRAM_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(ALL, NONE));
 
     /**
      * Convenience method to determine if all is the selected scheduling option.
@@ -46,6 +62,42 @@
     }
 
     /**
+     * Determines whether this option can be applied to a manual program.
+     *
+     * @return true if this has an equivalent [GuideManualProgram.ScheduleRule]. false otherwise.
+     */
+    public boolean isAvailableForManualPrograms() {
+        return MANUAL_PROGRAM_OPTIONS.contains(this);
+    }
+
+    /**
+     * The options a user can choose from when scheduling a series.
+     *
+     * @return An unmodifiable list of [.ALL], [.NEW] and [.NONE], in that order.
+     */
+    public static List<ShowScheduleState> getOptionsForSeries() {
+        return SHOW_OPTIONS;
+    }
+
+    /**
+     * The options a user can choose from when scheduling a sport.
+     *
+     * @return An unmodifiable list of [.ALL], [.NEW] and [.NONE], in that order.
+     */
+    public static List<ShowScheduleState> getOptionsForSport() {
+        return SHOW_OPTIONS;
+    }
+
+    /**
+     * The options a user can choose from when scheduling a manual program.
+     *
+     * @return An unmodifiable list of [.ALL] and [.NONE], in that order.
+     */
+    public static List<ShowScheduleState> getOptionsForManualProgram() {
+        return MANUAL_PROGRAM_OPTIONS;
+    }
+
+    /**
      * Converts a [ShowScheduleState] into an equivalent [GuideSeries.ScheduleRule].
      *
      * @return An equivalent value in [GuideSeries.ScheduleRule] to this.
@@ -72,6 +124,25 @@
             case ALL: return GuideSport.ScheduleRule.ALL;
             case NEW: return GuideSport.ScheduleRule.NEW;
             case NONE: return GuideSport.ScheduleRule.NONE;
+        }
+
+        throw new IllegalStateException("Unknown ShowScheduleState: " + this);
+    }
+
+    /**
+     * Converts a [ShowScheduleState] into an equivalent [GuideManualProgram.ScheduleRule].
+     * <p>
+     * Manual programs have no rule for new airings, so [.NEW] has no equivalent. Check
+     * [.isAvailableForManualPrograms] before converting.
+     *
+     * @return An equivalent value in [GuideManualProgram.ScheduleRule] to this.
+     * @throws IllegalStateException if this is [.NEW].
+     */
+    public GuideManualProgram.ScheduleRule getProgramSchedule() {
+        switch (this) {
+            case ALL: return GuideManualProgram.ScheduleRule.ALL;
+            case NONE: return GuideManualProgram.ScheduleRule.NONE;
+            case NEW: throw new IllegalStateException("Manual programs cannot record only new airings: " + this);
         }
 
         throw new IllegalStateException("Unknown ShowScheduleState: " + this);
@@ -115,8 +186,8 @@
      * @return An equivalent [ShowScheduleState] value to rule.
      */
     public static ShowScheduleState createFromProgramSchedule(GuideManualProgram.ScheduleRule rule) {
-        // Manual programs have no NEW mapping here. Any rule other than NONE or ALL throws
-        // IllegalStateException.
+        // Manual programs have no NEW mapping here, matching isAvailableForManualPrograms(). Any
+        // rule other than NONE or ALL throws IllegalStateException.
         switch (rule) {
             case NONE: return NONE;
             case ALL: return ALL;
